The device info screen cannot be brought up to date while it is open. Each result is fetched once and then reused on every later resume, so a swapped SD card, a new IP address or a camera firmware update stays invisible until the screen is closed and opened again. When a fetch fails, the user gets no sign of it. The toolbar needs a refresh action that fetches both results again. A failed refresh should keep the values already shown and tell the user the information could not be read. Plain resumes should behave as they do today.

Today the screen does all of its loading in onResume. It opens the waiting dialog and starts a Tools.SafeThread. The thread's Processor calls MainActivity._Tunnel.GetDeviceInfo(0, 3000) only while _DeviceData is null, and GetDeviceInfoEx(3000) only while _DeviceDataEx is null. PostProcessorUI then closes the dialog and writes whichever results are non-null into the layout. Once a result is non-null it is never fetched again for that activity instance. The comments say so: a null result is retried on the next resume, and a non-null one is never fetched again.

That caching is reasonable for a resume, but it leaves no way to get fresh data. The activity handles only one menu item, android.R.id.home, which finishes the screen. Nothing else can clear or bypass the cached objects. A concrete case: the first load returns storage_total 3072 and storage_free 512, so the screen shows "3.00GB / Total" and "0.50GB / Free". The user then pulls the SD card, and the device would now report storage_total 0. Under the present lines every resume still finds _DeviceData non-null, skips the call, and keeps showing 3.00GB. The only way out is to leave the screen and open it again from the mode screen.

The second gap is failure feedback. If GetDeviceInfo returns null, PostProcessorUI skips the whole block and the views keep their layout defaults. The same happens if _Tunnel is null. The user sees the dialog close and nothing change, with no hint that the read failed.

What I want is an explicit refresh action in the toolbar. It runs the same load, but it fetches both results regardless of what is cached. A plain resume keeps its current rule of fetching only what is still missing. To get there, the body of onResume moves into a private loadDeviceInfo(boolean forceReload), and onResume calls it with false. The rendering inside PostProcessorUI stays exactly as it is. The storage formatting, the empty-string fallbacks, the substring(10) on camera versions and the " - " marker all render the same way whether the data came from a resume or a refresh. Keeping the rendering in place also keeps the set of moved lines small.

The simplest alternative the code suggests is to null out _DeviceData and _DeviceDataEx before starting the thread and let the existing "fetch while null" rule do the rest. I reject it because it throws away good data when the refresh fails. A null from the tunnel would leave both fields null. The screen would not visibly change, since nothing clears the views, but the next resume would behave as if nothing had ever loaded. Worse, the activity would have forgotten data it had successfully shown. I would rather a failed refresh keep the last good values.

So the worker no longer writes the activity's fields directly. The anonymous SafeThread gets two fields of its own, newData and newDataEx. Processor fills them, and PostProcessorUI copies each into _DeviceData or _DeviceDataEx only when it is non-null. This has a side benefit. The activity's fields are now only assigned on the UI thread, and the worker only touches its own fields. That is probably safe as long as SafeThread hands off from Processor to PostProcessorUI through the main looper. The original code already relies on that ordering for reading the fields.

Processor also needs to know which calls to make. Reading _DeviceData from the worker thread to decide would work, but it mixes threads again. Instead, loadDeviceInfo computes two final booleans on the UI thread before the thread starts. fetchData is forceReload || _DeviceData == null, and fetchDataEx is forceReload || _DeviceDataEx == null. Processor only consults those. On a resume this gives exactly today's behaviour. When the refresh action runs, both are true.

The failure message is shown only when forceReload is true and at least one of newData and newDataEx is still null after the fetch. That covers a null _Tunnel, since then neither is fetched. I keep it off for plain resumes on purpose. The Robolectric test in ConnectTest builds the activity with setup(), which runs onResume. Without a tunnel that would fetch nothing, and a toast there would be noise, not a behaviour the test asks for. Resumes therefore stay silent as they are now. The text is a hard-coded English string. The file already renders "No SD Card", " / Free" and " / Total" the same way, and I do not want to introduce a resource for it.

The message goes at the end of PostProcessorUI, after both rendering blocks. One consequence: if the camera rendering throws, the message is skipped. That happens when a version string is non-empty but shorter than 10 characters, because substring(10) then fails. That behaviour exists today and is outside this task, so I leave it alone and do not claim to handle it.

The menu item itself is built in code with menu.add, so no menu resource is needed. I give it a constant id, MENU_REFRESH, set to Menu.FIRST. It is a compile-time constant, so it can be a case label next to android.R.id.home. I add it with SHOW_AS_ACTION_IF_ROOM and the platform's android.R.drawable.ic_popup_sync icon, so it sits in the toolbar when there is space and falls into the overflow otherwise. onCreateOptionsMenu follows the file's pattern of wrapping the body in try/catch with Tools.ExceptionMsgPrintOut and returning the superclass result.

In onOptionsItemSelected the new case calls loadDeviceInfo(true) and returns true, since the activity consumed the item. The home case keeps its current flow: finish(), break, then return super.onOptionsItemSelected(item). The comment there is updated to describe both items. Repeated taps during a refresh are probably blocked by the waiting dialog. It is opened before the thread starts, just as on resume, and I do not add a separate in-flight flag.

The file's opening comment and the two field comments need mending. They currently say each result is fetched at most once per instance and reused on later resumes. That stops being true once the refresh action exists. The header should describe loadDeviceInfo, the resume rule and the refresh rule. The field comments should note that a refresh fetches again but a null result never replaces a stored one. Two imports are needed, android.view.Menu and android.widget.Toast.

Two examples show the difference. In the SD card case, with the present lines, the screen keeps "3.00GB / Total" indefinitely. With the new lines, tapping refresh fetches _DeviceData again, storage_total 0 takes the existing branch, and the views read "No SD Card / Total" and " -  / Free". In a partial failure, suppose a refresh gets null from GetDeviceInfo but a valid object from GetDeviceInfoEx whose cam1_version is now "0123456789V2.1". Then _DeviceData keeps its old values, _DeviceDataEx is replaced, the camera view shows "V2.1", and the failure message appears because newData is null.

A test should pin down three things. First, that a resume with cached data does not call the tunnel again. Second, that the refresh action calls both tunnel methods even when both fields are already set. Third, that a refresh returning null leaves the previous text in txtDeviceModel and txtSD_Total unchanged while a toast is shown. The existing setup() path in ConnectTest should still build the activity and produce no toast.

@@ -1,16 +1,20 @@
 /*
  * Shows details about the currently selected device. onCreate fills in the UID from
- * MainActivity._Device and the app's own version name. onResume shows a waiting dialog and starts
- * a Tools.SafeThread: its Processor fetches device info and extended info through
- * MainActivity._Tunnel, and its PostProcessorUI closes the dialog and writes network, storage, SD
- * card and camera version fields into the layout. The two JSON results are kept in fields, so each
- * is fetched at most once per activity instance and then reused on later resumes.
+ * MainActivity._Device and the app's own version name. loadDeviceInfo shows a waiting dialog and
+ * starts a Tools.SafeThread: its Processor fetches device info and extended info through
+ * MainActivity._Tunnel, and its PostProcessorUI closes the dialog, stores every non-null result
+ * and writes network, storage, SD card and camera version fields into the layout.
+ * onResume loads only what is still missing, so a stored result is reused on later resumes. The
+ * refresh action in the toolbar fetches both results again; a fetch that fails keeps the values
+ * already shown and is reported to the user.
  */
 package tw.com.synerix.eyeskyview;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,12 +26,17 @@
 
 public class ViewDeviceInfoActivity extends AppCompatActivity {
     /**
+     * Id of the refresh action added to the toolbar menu in code.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
      * Result of _Tunnel.GetDeviceInfo; while it stays null, each resume tries the fetch again.
+     * The refresh action fetches it again even when set, but a null result never replaces it.
      */
     private JSONObject _DeviceData = null;
     /**
-     * Result of _Tunnel.GetDeviceInfoEx, cached the same way and read only for the SD card and
-     * camera version fields.
+     * Result of _Tunnel.GetDeviceInfoEx, cached and refreshed the same way and read only for the
+     * SD card and camera version fields.
      */
     private JSONObject _DeviceDataEx = null;
 
@@ -64,31 +73,60 @@
     protected void onResume() {
         try {
             super.onResume();
+
+            // A resume fetches only what is still missing and reports no failure.
+            loadDeviceInfo(false);
+        } catch (Exception e) {
+            Tools.ExceptionMsgPrintOut(e, new Object() {
+            }.getClass());
+        }
+    }
+
+    /**
+     * Fetches device info and extended info on a worker thread and shows them. Without
+     * forceReload only a result that is still null is fetched; with it both are fetched again,
+     * and a failed fetch keeps the stored result and is reported with a short message.
+     */
+    private void loadDeviceInfo(final boolean forceReload) {
+        try {
+            // Decided on the UI thread, so the worker never reads the stored results.
+            final boolean fetchData = forceReload || _DeviceData == null;
+            final boolean fetchDataEx = forceReload || _DeviceDataEx == null;
 
             // The dialog is opened before the thread starts, and the first step of PostProcessorUI
             // closes it.
             Tools.ShowWaitingDialog(ViewDeviceInfoActivity.this, "", getString(R.string.loading));
             (new Tools.SafeThread(this, (new Object() {
             }.getClass()).getName()) {
+                private JSONObject newData = null;
+                private JSONObject newDataEx = null;
+
                 @Override
                 public void Processor() {
-                    // Without a tunnel both fields keep what they held, so a first visit with no
-                    // tunnel leaves the device views unfilled.
+                    // Without a tunnel nothing is fetched, so a first visit with no tunnel leaves
+                    // the device views unfilled and a refresh keeps what is shown.
                     if (MainActivity._Tunnel != null) {
-                        // Each call runs only while its field is null, so a null result is retried
-                        // on the next resume and a non-null one is never fetched again; both calls
-                        // pass 3000 as given.
-                        if (_DeviceData == null)
-                            _DeviceData = MainActivity._Tunnel.GetDeviceInfo(0, 3000);
-
-                        if (_DeviceDataEx == null)
-                            _DeviceDataEx = MainActivity._Tunnel.GetDeviceInfoEx(3000);
+                        // Results go into this thread's own fields and are stored on the UI
+                        // thread; both calls pass 3000 as given.
+                        if (fetchData)
+                            newData = MainActivity._Tunnel.GetDeviceInfo(0, 3000);
+
+                        if (fetchDataEx)
+                            newDataEx = MainActivity._Tunnel.GetDeviceInfoEx(3000);
                     }
                 }
 
                 @Override
                 public void PostProcessorUI() {
                     Tools.CloseWaitingDialog();
+
+                    // A null result never replaces data that was fetched before, so a failed
+                    // refresh leaves the previous values on screen.
+                    if (newData != null)
+                        _DeviceData = newData;
+
+                    if (newDataEx != null)
+                        _DeviceDataEx = newDataEx;
 
                     if (_DeviceData != null) {
 
@@ -155,6 +193,10 @@
                         temp = !temp.isEmpty() ? temp.substring(10) : "V";
                         txtCam4.setText(temp.equals("V") ? " - " : temp);
                     }
+
+                    // Only a refresh the user asked for reports that a result could not be read.
+                    if (forceReload && (newData == null || newDataEx == null))
+                        Toast.makeText(ViewDeviceInfoActivity.this, "Unable to read device information", Toast.LENGTH_SHORT).show();
                 }
             }).start();
         } catch (Exception e) {
@@ -164,14 +206,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        try {
+            // The refresh action is built in code and sits in the toolbar when there is room.
+            MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+            refresh.setIcon(android.R.drawable.ic_popup_sync);
+            refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        } catch (Exception e) {
+            Tools.ExceptionMsgPrintOut(e, new Object() {
+            }.getClass());
+        }
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         try {
             // The Up arrow closes this screen, and the item is still passed to the superclass
-            // afterwards, whose result is returned.
+            // afterwards, whose result is returned. The refresh action fetches both results
+            // again and is consumed here.
             switch (item.getItemId()) {
                 case android.R.id.home:
                     finish();
                     break;
+                case MENU_REFRESH:
+                    loadDeviceInfo(true);
+                    return true;
             }
         } catch (Exception e) {
             Tools.ExceptionMsgPrintOut(e, new Object() {
